When the server answers logout or the discount-list request with something other than a JSON object, such as an empty body or an HTML error page, the subscriber gets the raw parser exception. Its message is built from the parser's view of the body. It does not say which request failed, and an empty body yields only an end-of-input complaint. That message is probably what ends up in front of the user or in error reports. Both requests should fail with a clear message that names the request and tells an empty reply apart from a malformed one. The original parser error should stay attached as the cause, and the error type should stay the same.

Both Observables in this model map the ResponseBody the same way. They call responseBody.string(), hand the text straight to new JSONObject(json) and pass the result to Utils.paseResponse. When the text is not a JSON object, the JSONObject constructor throws a JSONException. RxJava's map routes that to onError unchanged, so the subscriber sees whatever message the org.json parser composed. The javadoc on logout even describes this as the intended behaviour, so the fix has to update that comment along with the code.

The weakness is in what reaches the subscriber. An empty body, which a logout endpoint may well send, produces an end-of-input message that names no request at all. A non-JSON reply, for example a proxy's HTML page, produces a message the parser builds from the body text itself. In both cases the presenter probably has nothing better to show than that message. Because the two map functions are copies of each other, the same poor failure exists twice and has to be fixed twice unless the logic is shared.

I want one private static helper that takes a short name for the request and the ResponseBody, and returns the ResponseResult. It reads the body once, rejects a blank string up front with its own message, and wraps the JSONObject constructor in a try/catch. On a JSONException it throws a new JSONException that names the request, says the body is not a JSON object and gives the body's length in characters. The parser's exception is attached through initCause. The successful path is unchanged: the same JSONObject goes to the same Utils.paseResponse call, and its result is returned as before.

I keep the exception type as JSONException rather than turning it into an IOException or a custom type. Subscribers that already check for JSONException, or that only read getMessage(), keep working, and nothing new has to be defined elsewhere. initCause is safe here because JSONException(String) does not set a cause, so the call cannot hit an already-initialised cause. I leave the body text itself out of the new message on purpose: its length is enough to tell an empty reply from a page of HTML, and the full text stays reachable through the cause.

Another option the code invites is to check the body inside each anonymous Function and leave them duplicated. That would mean two copies of the blank check and two try/catch blocks that can drift apart. The comment inside testInter already states that it parses exactly like logout, so a single helper matches the file's own description. The anonymous Function classes stay, each reduced to one call of the helper, so the RxUtil scheduling transformer and the order of operators are untouched. The request names I pass are "logout" and "getDiscountList", after the service methods each chain calls. The mobileNo map in testInter stays exactly as it is.

Two examples show the difference. With an empty body on logout, the present code calls new JSONObject("") and the subscriber gets the parser's end-of-input JSONException. With the new helper, "".trim() has length 0, so the subscriber gets a JSONException reading "logout returned an empty body" and no parsing is attempted. With the 28-character body <html>502 Bad Gateway</html> on getDiscountList, the present code fails with a message the parser derives from that text. The new code catches it and throws "getDiscountList returned a body that is not a JSON object (28 characters)", with the parser's exception as the cause.

Edge cases: a body of only whitespace also counts as empty, since trim removes it, which is consistent because JSONObject would fail on it anyway. responseBody.string() never returns null, so no null check is needed before trim. A valid JSON object with surrounding whitespace still parses as before, because only blank strings are caught early and JSONObject skips whitespace itself. A body that is valid JSON but not an object, such as an array, still fails in the constructor and now gets the clearer message.

Beyond the two methods, the file header and the logout javadoc need new wording, since both describe the parsing and the old javadoc promises that the constructor's exception reaches the subscriber as-is. The import for JSONException is new. Nothing outside this file has to change: the constructor is untouched for the injected factory and component, and the public method signatures stay the same.

A test should pin down that a valid logout reply still yields the same ResponseResult, so the existing assertion on code 0 keeps passing. It should also stub an empty body and an HTML body for each request and assert that the error is a JSONException whose message starts with the request name, and that for the malformed case getCause() is the original JSONException.

@@ -1,7 +1,8 @@
 /*
  * Offers two requests whose replies are reduced to a bare ResponseResult by Utils.paseResponse.
- * logout goes through UserService, and testInter calls ClassManagerService.getDiscountList. Each
- * one reads the whole body as text, parses it with JSONObject and applies the shared RxUtil
+ * logout goes through UserService, and testInter calls ClassManagerService.getDiscountList. Both
+ * read the whole body as text and parse it with JSONObject through parseBody, which reports an
+ * empty or malformed reply with a JSONException naming the request, then apply the shared RxUtil
  * scheduling transformer before returning the stream.
  */
 package com.cj.bm.libraryloveclass.mvp.model;
@@ -27,6 +28,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ActivityScope
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Takes no parameters. A body that is not valid JSON makes the JSONObject constructor throw,
-     * and that exception reaches the subscriber as an error.
+     * Takes no parameters. A blank body or one that is not a JSON object reaches the subscriber
+     * as a JSONException that names the logout request, with any parser error kept as its cause.
      */
     @Override
     public Observable<ResponseResult> logout() {
@@ -48,10 +50,7 @@
                 .map(new Function<ResponseBody, ResponseResult>() {
                     @Override
                     public ResponseResult apply(@NonNull ResponseBody responseBody) throws Exception {
-                        String json = responseBody.string();
-                        JSONObject jsonObject = new JSONObject(json);
-                        ResponseResult responseResult = Utils.paseResponse(jsonObject);
-                        return responseResult;
+                        return parseBody("logout", responseBody);
                     }
                 })
                 .compose(RxUtil.defalutObservableSchedule());
@@ -67,13 +66,32 @@
                 .map(new Function<ResponseBody, ResponseResult>() {
                     @Override
                     public ResponseResult apply(@NonNull ResponseBody responseBody) throws Exception {
-                        String json = responseBody.string();
-                        JSONObject jsonObject = new JSONObject(json);
                         // Parsing works as in logout; only the service and the request differ.
-                        ResponseResult responseResult = Utils.paseResponse(jsonObject);
-                        return responseResult;
+                        return parseBody("getDiscountList", responseBody);
                     }
                 })
                 .compose(RxUtil.defalutObservableSchedule());
     }
+
+    /**
+     * Reads the whole body as text and reduces it with Utils.paseResponse. A blank body or one that
+     * is not a JSON object fails with a JSONException naming the request, with the parser's own
+     * exception kept as the cause.
+     */
+    private static ResponseResult parseBody(String request, ResponseBody responseBody) throws Exception {
+        String json = responseBody.string();
+        if (json.trim().length() == 0) {
+            throw new JSONException(request + " returned an empty body");
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            JSONException error = new JSONException(request + " returned a body that is not a JSON object ("
+                    + json.length() + " characters)");
+            error.initCause(e);
+            throw error;
+        }
+        return Utils.paseResponse(jsonObject);
+    }
 }
